The redwood fence only half behaves like wood around fire. It reports that it can burn, but says nothing of its own about how readily flames spread to it, and it counts as just as flammable when it stands in water. Its item gives no burn time either, so a furnace has no reason to accept it as fuel.

Please make it act like the vanilla wooden fences here: fire should spread to it as readily, a waterlogged fence should neither burn nor attract fire, and one fence should smelt for 300 ticks. A dry fence's flammability should stay at 5.

CustomBlock has one statement about fire: getFlammability returns 5, whatever state, position or face it is given. That number governs how easily the block is consumed once fire is beside it. Forge asks a separate question, through getFireSpreadSpeed, about how strongly a block encourages fire to appear next to it, and I have to treat that as a gap of its own. Nothing beside getFlammability answers it, so the inherited answer applies, which probably comes from the table the vanilla fire block keeps. A mod block is not in that table unless somebody puts it there, so the likely result today is 0: the fence can burn away, yet does not help fire travel along a fence line.

The second weakness is in the same method. A fence can be waterlogged, and its state carries that fact, but getFlammability never looks at the state it receives. Forge's default goes through the fire block, which as I understand it gives 0 for waterlogged blocks, so the fixed 5 probably discards a check that would otherwise apply. If I add a spread speed and answer it with a constant too, I repeat the mistake, and a fence standing in water would start to attract fire as well. Both methods therefore need the same condition.

The third part is the item. The supplier in initElements builds a plain BlockItem, and the properties passed to it only set an item group through func_200916_a. BlockItem has no burn time of its own to offer, and vanilla lists its own wooden fences as fuel one by one, so a fence from a mod is most likely refused. A fuel event handler elsewhere in the mod could already cover this. That still has to be checked; if one exists, it gets the last word over the value the item reports, so the two should agree.

For the block I override getFireSpreadSpeed next to getFlammability instead of registering values with the fire block at start-up. The class already answers the flammability question by overriding, so the two numbers stay together and the reader finds them in one place. Registering in the fire table would also leave the present override in force, so the waterlogged case would still return 5. The spread speed is 5, the value vanilla gives its wooden fences. I keep the dry flammability at 5 as well, although vanilla uses a higher figure, because raising it would make existing fences burn away faster and nobody needs that to close these gaps.

The waterlogged test goes in a small private helper, isWaterlogged, which reads BlockStateProperties.field_208198_y from the state. The state passed in belongs to this block, and a FenceBlock state always defines that property, so the read is safe without first asking whether it exists. Position and face stay irrelevant to both answers, as they already are to getFlammability.

For the item I prefer a small subclass of BlockItem, CustomItem, that overrides getBurnTime, over an event handler. The value belongs to this one item, and a handler would have to compare every stack it is offered. The subclass mirrors the way CustomBlock sits inside the same outer class. It takes the same block and properties, and setRegistryName is still called with the block's own name, so the item keeps its identity and its creative tab.

Three inputs show the difference. A dry fence asked through getFlammability gives 5 now and gives 5 afterwards, while getFireSpreadSpeed moves from the inherited answer, probably 0, to 5. A waterlogged fence gives 5 for flammability now and gives 0 afterwards, with a spread speed of 0 too. A stack of one redwood fence in the fuel slot reports 300 ticks where it has no override today, which is enough for one ordinary item at 200 ticks and half of the next.

MarquotModBlocks registers a block as redwood_fence by constructing RedwoodFenceBlock, so I leave the registry name and the outer class's construction alone. The file's opening comment does need attention: it says the flammability is a fixed 5 on every face, which stops being true for a waterlogged fence, and it should mention the burn time.

A test should pin four answers on the default state and its waterlogged twin: 5 and 5 when dry, 0 and 0 when waterlogged, each for more than one face. A further check should ask the registered item for its burn time and expect 300. In game, it is worth confirming that fire beside a dry fence line travels along it and that a waterlogged post survives next to a flame.

@@ -3,8 +3,10 @@
  * the block itself. initElements queues two suppliers: one builds CustomBlock, the other builds a
  * BlockItem from the static block field, which Forge fills from the "marquot:redwood_fence"
  * registry entry, so the item supplier must run only after the block has been registered.
- * CustomBlock widens which neighbours it joins, reports a fixed flammability of 5 on every face,
- * and drops one of itself when the inherited drop list is empty.
+ * CustomItem is that BlockItem with a furnace burn time added. CustomBlock widens which neighbours
+ * it joins, reports a flammability and a fire spread speed that are the same on every face (5 each
+ * when dry, 0 each while waterlogged), and drops one of itself when the inherited drop list is
+ * empty.
  */
 package net.mcreator.marquot.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -40,10 +43,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	// Item form of the fence, usable as furnace fuel like the vanilla wooden fences.
+	public static class CustomItem extends BlockItem {
+		// Ticks one fence keeps a furnace lit; the vanilla wooden fences use the same value.
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// How easily a dry fence is consumed by fire next to it.
+		private static final int FLAMMABILITY = 5;
+		// How strongly a dry fence draws fire to the space around it, as for vanilla wooden fences.
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("redwood_fence");
@@ -61,7 +82,19 @@
  return !func_220073_a(state.func_177230_c())&&checkattach||isFence||isFenceGate;
  }                                                                                         public int getFlammability(BlockState state,IBlockReader world,BlockPos pos,Direction face)
 		{
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// A fence standing in water neither burns nor draws fire, so both fire values check this.
+		private static boolean isWaterlogged(BlockState state)
+		{
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 		@Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
